ImageBgItemViewModel repeats itself in the places where its rules matter most. The selected and unselected frames are two near-identical blocks, the diffing bind spells out a complete bind of its own, and the rule that a click listener counts only by its nullness is written out separately in equals, hashCode and the diffing bind. A change to any of these rules can easily miss one copy. State each rule once and make the comparison code easier to read. Rendering, equality results, hash values and which fields get rebound must all stay exactly as they are.

The model has one small job: it carries an image, a selection flag and a click listener to a tile view, and it draws one of two frames. The code that does this is correct as far as I can see, so this is purely about structure. What bothers me is that several rules are written more than once, and the copies have to agree for the tile to behave.

The clearest case is the frame in a. The selected branch shows the check, fetches the root's MarginLayoutParams, sets all four margins to selectedBorderPx, assigns the params back and sets strokeWidth to 0f. The unselected branch performs the same sequence with the check hidden, margins of 0 and a strokeWidth of borderPx. Only three values differ between the branches, yet the reader has to compare two blocks to find that out.

Those three values all follow from view.selected, so I can compute them directly and run the sequence once. The visibility of the check is the flag itself, the margin is selectedBorderPx or 0, and the stroke is 0f or borderPx. The method keeps reading the fields from the view and not from the model, because the KDoc above it says it shows what the last bind stored.

Take a view with selectedBorderPx of 6 and borderPx of 2f. When it is selected, the present code gives a visible check, margins of 6 on every side and a strokeWidth of 0f. When it is not selected, it gives a hidden check, margins of 0 and a strokeWidth of 2f. The single sequence produces the same two sets of values, since margin evaluates to 6 or 0 and the stroke expression to 0f or 2f.

One thing must not get lost here. List views are reused, so a tile that was selected a moment ago may be drawn as unselected next. It would be tempting to shorten the unselected case to hiding the check and setting the stroke, but then the old margins would remain. Every property therefore has to be written in both states, and I want a comment that says so next to the code.

For the margins I use updateLayoutParams from androidx.core.view, the same package that already supplies isVisible. It casts the current params to the requested type, runs the block on them and assigns them back, which is exactly the sequence each branch performs by hand. The ClassCastException for a root with another params type therefore remains. The present comment explains why the reassignment matters, so I keep that point and attach it to the new call.

I considered a private helper that takes the margin, the stroke and the visibility, called once from each branch. It would remove the repetition, but it would keep the branch and add a function with three parameters for a single caller. Computing the values in place is shorter, and it shows immediately what selection changes about the frame.

The second repetition is the listener rule. The KDoc on clickListener says that only its nullness counts in equals, hashCode and the diffing bind, and each of the three spells out its own null test. The comparison in equals and the one in the bind are also easy to misread, because each compares two parenthesised null checks, once with == and once with !=. A private hasClickListener property gives the rule a single home, and the three members then read as plain comparisons of a Boolean.

Replacing one non-null listener with a different one still leaves the view's field alone in the diffing bind, since hasClickListener is true on both models. That is existing behaviour, and the KDoc above the method appears to describe it as such. Comparing the listeners by identity would be a change in behaviour, because two models with separately created lambdas would stop being equal. That does not belong in a simplification, so I leave it alone.

In the diffing bind itself, the branch for a previous model of another class copies the listener, the selection flag and the non-null image. The single-argument bind should do the same job, so the branch can call it and return. I still have to check that it makes exactly those three assignments, including skipping a null image, because the equivalence depends on it. After the early return the smart cast on previouslyBoundModel still holds, and the field comparisons lose one level of nesting.

In equals, the type check, the super check and the two field checks each take their own if with a return of false, followed by the listener comparison. I merge the type check with the super check, and return the three field comparisons as one conjunction. Evaluation still stops at the first mismatch and still goes from image to selection to listener. The comment about two different non-null listeners being equal stays, because that is the surprising part.

The hashCode needs the most care, because its nested expression is not the usual pattern. The super hash is multiplied by 28629151 and the image hash is added without a further multiplication by 31. Rewriting it mechanically with a multiplication before every term would change the result. I keep the constant, add the image hash in the same statement, and then do two separate steps of multiplying by 31, one for itemSelected and one for the listener.

The example in the present comment is a good check. With a super hash of 1, a null image, a selected tile and no listener, the present expression gives 28629151 times 31 plus 1, which is 887503682. Multiplied by 31 that is 27512614142, which wraps to 1742810366 as an Int. The stepwise version reaches 887503682 after the selection step and 1742810366 after the listener step. With a non-null listener, both versions give 1742810367.

ImageBgEpoxyController creates the model with the plain constructor, and nothing public changes its name or type, so that call keeps compiling. A test should draw the same view selected, then unselected, then selected again, and check visibility, margins and stroke each time. It should also pin that two models with the same id, image and selection but different non-null listeners are equal with equal hashes, that a null listener makes them differ, and that a previous model of another class leads to all three fields being set.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import coil.load
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -46,6 +47,12 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * The one thing about clickListener that equals, hashCode and the diffing bind compare.
+     */
+    private val hasClickListener: Boolean
+        get() = clickListener != null
+
+    /**
      * Renders from the view's own fields rather than the model's, so it shows what the last bind
      * stored; the cast to MarginLayoutParams throws ClassCastException if the root's params are of
      * another type.
@@ -54,21 +61,16 @@
         u(position, "The model was changed during the bind call.")
         val thumbnail = view.image.thumbnailPath
         view.binding.root.load(thumbnail)
-        if (view.selected) {
-            view.binding.check.isVisible = true
-            val lp = view.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            val borderPx = view.selectedBorderPx
-            lp.setMargins(borderPx, borderPx, borderPx, borderPx)
-            // Reassigning the params is what makes the changed margins take effect in layout.
-            view.binding.root.layoutParams = lp
-            view.binding.root.strokeWidth = 0f
-        } else {
-            view.binding.check.isVisible = false
-            val lp = view.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(0, 0, 0, 0)
-            view.binding.root.layoutParams = lp
-            view.binding.root.strokeWidth = view.borderPx
+        // Every property is set in both states, because a reused view still carries its last frame.
+        val selected = view.selected
+        val margin = if (selected) view.selectedBorderPx else 0
+        view.binding.check.isVisible = selected
+        // updateLayoutParams reassigns the params, which is what makes the changed margins take
+        // effect in layout.
+        view.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(margin, margin, margin, margin)
         }
+        view.binding.root.strokeWidth = if (selected) 0f else view.borderPx
         // Attaches whatever listener bind stored, including null.
         view.setOnClickListener(view.clickListener)
     }
@@ -99,21 +101,14 @@
         if (other === this) {
             return true
         }
-        if (other !is ImageBgItemViewModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (image != other.image) {
-            return false
-        }
-        if (itemSelected != other.itemSelected) {
+        if (other !is ImageBgItemViewModel || !super.equals(other)) {
             return false
         }
         // Two different non-null listeners count as equal, for example two lambdas created on
-        // separate builds, so a listener change alone does not make the model differ.
-        return (clickListener == null) == (other.clickListener == null)
+        // separate builds, so swapping one for another does not make the model differ.
+        return image == other.image &&
+            itemSelected == other.itemSelected &&
+            hasClickListener == other.hasClickListener
     }
 
     /**
@@ -123,19 +118,17 @@
      */
     override fun bind(view: ImageBgItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ImageBgItemViewModel) {
+            bind(view)
+            return
+        }
+        if (hasClickListener != previouslyBoundModel.hasClickListener) {
             view.clickListener = clickListener
+        }
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.selected = itemSelected
+        }
+        if (image != previouslyBoundModel.image) {
             image?.let { view.image = it }
-        } else {
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.selected = itemSelected
-            }
-            if (image != previouslyBoundModel.image) {
-                image?.let { view.image = it }
-            }
         }
     }
 
@@ -153,14 +146,13 @@
     }
 
     override fun hashCode(): Int {
-        // 28629151 == 31^5
-        val result = super.hashCode() * 28629151
-        // Folds super's hash, the image hash (0 for null), then 1 or 0 for itemSelected and for a
-        // non-null listener, multiplying by 31 between steps with Int wraparound; e.g. super hash
-        // 1, null image, selected, no listener gives (887503681 + 1) * 31 = 27512614142, which
-        // wraps to 1742810366.
-        return ((result + (image?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
-            (if (clickListener != null) 1 else 0)
+        // 28629151 == 31^5. The arithmetic wraps around as Int; e.g. super hash 1, null image,
+        // selected, no listener gives (887503681 + 1) * 31 = 27512614142, which wraps to
+        // 1742810366.
+        var result = super.hashCode() * 28629151 + (image?.hashCode() ?: 0)
+        result = result * 31 + (if (itemSelected) 1 else 0)
+        result = result * 31 + (if (hasClickListener) 1 else 0)
+        return result
     }
 
     override fun getDefaultLayout(): Int {
